The record-length test spells out the same checks again and again. Records are split across two parallel arrays, each walked by a loop whose body is nearly a copy of the other. The request records are each constructed twice inside one assertion. Every "read then expect the mark" step is repeated inline. Several of these assertions carry no message, so a failure only says which numbers differed, not which record was wrong. I'd like each record's check to be one plainly named line, with every failure naming the record at fault.

The test method that covers the records works in three stages. It first builds two arrays, `readOnly` and `readWrite`. The first array's loop makes a trickling stream of `getMDBLength()` zero bytes followed by `MARK`, reads the record from it, and asserts that the mark comes next. The second loop first asserts that `written(record)` equals the declared length, then repeats the same three read lines. After the loops come two assertions that each construct their request record twice, one instance to get the length and another to write, and finally the check on the header.

The problem is the idiom, not the logic. The split into two arrays encodes "read only" against "read and write" in a variable name and a comment, where it could be a named call. The read check is copied between the two loop bodies, so any change to how a read is verified has to be made twice. The request assertions read awkwardly because `new RequestGetMDBBillDetialByAcctId()` appears twice in one line. They also pass no message, so a failure gives "expected:<n> but was:<m>" with no record name. The response-header test has the same gap: both of its `assertEquals(MARK, in.readInt())` calls lack a message, so with two of them in one method a failure does not say which response misread.

I want three small helpers, each naming one kind of check. `assertWritesItsLength` compares the declared length with the bytes written, using the record's simple class name as the message. `assertReadsItsLength` builds the trickling stream from the record's own length, reads the record, and hands off to `assertMarkIsNext`. That last helper does the one thing every read check ends with: it reads four bytes and expects `MARK`, under a given name. A fourth helper, `assertWritesAndReadsItsLength`, runs the write check and then the read check on the same instance. That keeps the order the old second loop used: write with fields at their defaults, then read.

The test body then becomes one line per record. There are seven `assertReadsItsLength` calls, then ten `assertWritesAndReadsItsLength` calls in the same order the arrays listed them, then two `assertWritesItsLength` calls for the requests. The header check stays as it is but goes through `assertWritesItsLength(header)`. The header still has `setVersion((short) 0x100)` and `setErrCode(-7)` applied first, so it is still checked with non-zero fields.

I could instead keep a single array and move a flag or a second list into it. That keeps the indirection I am trying to remove. I also considered JUnit's parameterised runner, which would give each record its own test. But it applies to the whole class, and this class also has the response-header test and the round-trip test, which take no parameters. An error-collecting rule would report every failing record in one run, but it pulls in matcher APIs the file does not use yet. Plain helpers called one per line keep the file in the style it already has.

The response-header test cannot use `assertReadsItsLength`. `ResponseGetUserBill` is read through the two-argument `readMDB4Stream(in, (short) 0)`, and the expected lengths there are fixed at 24 and 8 by the test rather than taken from `getMDBLength()`. So that test keeps its explicit streams and calls only `assertMarkIsNext`, passing "ResponseGetUserBill" and "ResponseGetRtaAddDetailForNew" as the names.

No check is loosened. Each record listed before still gets the same read check against a trickling stream, and each record that was size-checked still is. The mark is still read with `readInt` and compared with the same constant. The only outward difference is in failure messages. The request, header and response assertions that had no message now name the class, and the loop assertions already used `getSimpleName()`, so their messages are unchanged.

Here is a concrete case, using the comment's example of a record declaring 24 bytes, which gets a 28-byte stream. Suppose the record reads only 20 bytes. Today the loop's `readInt` takes the four remaining zero bytes, and the assertion fails with the record's simple name, expected 1515870810 but was 0. With the helper the message is the same, because `assertReadsItsLength` passes the same name to `assertMarkIsNext`. Now suppose `ResponseGetRtaAddDetailForNew` read 4 of its 8 bytes. Today the failure is a bare "expected:<1515870810> but was:<0>", indistinguishable from a failure of `ResponseGetUserBill` in the same method. Afterwards it carries "ResponseGetRtaAddDetailForNew".

A request writing the wrong size is similar. Today the assertion fails as "expected:<n> but was:<m>" with the request unnamed. Afterwards the message is the request's simple class name. Since the helper takes the instance it writes, the double construction disappears as well.

The helpers declare `throws Exception`, like `written` and `zerosThenMark`, so the callers' signatures need nothing new and no import is added. The comment about `readOnly` and `readWrite` goes away with the arrays it described. Short comments above each group of calls carry the same meaning. The class header and the `MARK` comment stay true, since the mark is still written after the record's bytes and read back intact.

@@ -66,37 +66,59 @@
         return bytes.size();
     }
 
+    /** The record must write exactly its declared length, with its fields as they stand. */
+    private static void assertWritesItsLength(AbstractMDB record) throws Exception {
+        assertEquals(record.getClass().getSimpleName(), record.getMDBLength(), written(record));
+    }
+
+    /** The record must read exactly its declared length, whole, from a stream that trickles. */
+    private static void assertReadsItsLength(AbstractMDB record) throws Exception {
+        DataInputStream in = trickle(zerosThenMark(record.getMDBLength()));
+        record.readMDB4Stream(in);
+        assertMarkIsNext(record.getClass().getSimpleName(), in);
+    }
+
+    /** Checks the written size with every field at its default value, then the read. */
+    private static void assertWritesAndReadsItsLength(AbstractMDB record) throws Exception {
+        assertWritesItsLength(record);
+        assertReadsItsLength(record);
+    }
+
+    /** The mark must come next, so whatever the named reader read before it took its exact length. */
+    private static void assertMarkIsNext(String reader, DataInputStream in) throws Exception {
+        assertEquals(reader, MARK, in.readInt());
+    }
+
     @Test
     public void eachRecordReadsAndWritesTheLengthItDeclares() throws Exception {
-        // The records in readOnly are only read here; the records in readWrite are also checked
-        // for the size they write.
-        AbstractMDB[] readOnly = { new MDBEmendInfo(), new MDBEmendInfoForNew(), new MDBEmendInfoForNew2(),
-                new MDBEmendDtlForNew(), new MDBEmendTax(), new MDBItemDtlForNew(), new MDBNotifyV0() };
-        AbstractMDB[] readWrite = { new MDBBill(), new MDBBillDtl(), new MDBFreeResSum(), new MDBFreeResDtl(),
-                new MDBFreeResDtlForNew(), new MDBNewFreeResDtl(), new MDBNewFreeResDtlForNew(),
-                new MDBDiscountDtlForNew(), new MDBCRTAPromDetailPkgVer2ForNew(), new MDBCRTABillDtlPkgVer2ForNew() };
-        for (AbstractMDB record : readOnly) {
-            DataInputStream in = trickle(zerosThenMark(record.getMDBLength()));
-            record.readMDB4Stream(in);
-            assertEquals(record.getClass().getSimpleName(), MARK, in.readInt());
-        }
-        for (AbstractMDB record : readWrite) {
-            // The byte count written must equal the declared length, with every field still at its
-            // default value.
-            assertEquals(record.getClass().getSimpleName(), record.getMDBLength(), written(record));
-            DataInputStream in = trickle(zerosThenMark(record.getMDBLength()));
-            record.readMDB4Stream(in);
-            assertEquals(record.getClass().getSimpleName(), MARK, in.readInt());
-        }
+        // These records are only read here.
+        assertReadsItsLength(new MDBEmendInfo());
+        assertReadsItsLength(new MDBEmendInfoForNew());
+        assertReadsItsLength(new MDBEmendInfoForNew2());
+        assertReadsItsLength(new MDBEmendDtlForNew());
+        assertReadsItsLength(new MDBEmendTax());
+        assertReadsItsLength(new MDBItemDtlForNew());
+        assertReadsItsLength(new MDBNotifyV0());
+        // These records are also checked for the size they write.
+        assertWritesAndReadsItsLength(new MDBBill());
+        assertWritesAndReadsItsLength(new MDBBillDtl());
+        assertWritesAndReadsItsLength(new MDBFreeResSum());
+        assertWritesAndReadsItsLength(new MDBFreeResDtl());
+        assertWritesAndReadsItsLength(new MDBFreeResDtlForNew());
+        assertWritesAndReadsItsLength(new MDBNewFreeResDtl());
+        assertWritesAndReadsItsLength(new MDBNewFreeResDtlForNew());
+        assertWritesAndReadsItsLength(new MDBDiscountDtlForNew());
+        assertWritesAndReadsItsLength(new MDBCRTAPromDetailPkgVer2ForNew());
+        assertWritesAndReadsItsLength(new MDBCRTABillDtlPkgVer2ForNew());
         // These request records are only checked for the length they write.
-        assertEquals(new RequestGetMDBBillDetialByAcctId().getMDBLength(), written(new RequestGetMDBBillDetialByAcctId()));
-        assertEquals(new RequestGetRtaEmendDayBillTax().getMDBLength(), written(new RequestGetRtaEmendDayBillTax()));
+        assertWritesItsLength(new RequestGetMDBBillDetialByAcctId());
+        assertWritesItsLength(new RequestGetRtaEmendDayBillTax());
 
         MDBNotifyV0 header = new MDBNotifyV0();
         // Non-zero values in the header's fields must not change the number of bytes it writes.
         header.setVersion((short) 0x100);
         header.setErrCode(-7);
-        assertEquals(header.getMDBLength(), written(header));
+        assertWritesItsLength(header);
     }
 
     @Test
@@ -105,10 +127,10 @@
         // ResponseGetRtaAddDetailForNew to read 8.
         DataInputStream in = trickle(zerosThenMark(24));
         new ResponseGetUserBill().readMDB4Stream(in, (short) 0);
-        assertEquals(MARK, in.readInt());
+        assertMarkIsNext("ResponseGetUserBill", in);
         in = trickle(zerosThenMark(8));
         new ResponseGetRtaAddDetailForNew().readMDB4Stream(in);
-        assertEquals(MARK, in.readInt());
+        assertMarkIsNext("ResponseGetRtaAddDetailForNew", in);
     }
 
     @Test
